The article row in the dynamic list crashes on a publish timestamp that is not a plain number, or whose formatted date has no "-". Rows are reused, and when a reused row gets an article with no pictures it still shows the previous article's picture and picture count. The row should show no date for a bad timestamp. It should show no picture and no count when the list is empty. All other rows should look exactly as they do now. The bind logic is also one long block mixing date, address, images and selection, which makes these gaps hard to spot.

Today `bindView` does everything in one method: it parses `publishTs`, formats it, splits it into month and day, builds the address, sets the content text, loads up to two images with a count, and then sets the selection and priority markers. The header comment and the inline comments describe each part accurately. Two of those parts have gaps that a list row cannot afford.

The first gap is the date. When `publishTs` is non-empty, `Long.parseLong(publishTs)` runs unguarded, and the inline comment says so: anything that is not numeric text throws `NumberFormatException`. Right after that, `split[1]` assumes the formatted string has at least one "-". If it has none, the bind fails with an index error. Either exception escapes from `bindView`. In a list adapter, one malformed article then breaks the whole screen instead of one label. The missing-timestamp case already ends with both labels set to null. The natural fix is to treat an unparseable or unsplittable value the same way, which keeps the row's meaning consistent.

The second gap is the pictures. The image branch runs only when `imgList` is non-null and non-empty. Inside it, `iv` gets the first image and `tv_count` gets the formatted count. Outside it, only `iv2`'s visibility is reset from `hasTwoImage`. Nothing touches `iv` or `tv_count` when the list is empty. This view is registered as a row layout for the dynamic list and handed out by a provider, so it is almost certainly recycled. Take a row first bound to an article with three images: `iv` shows image one, `iv2` image two, and `tv_count` shows the text formatted from 3. If that row is then bound to an article whose `imgList` is empty, `iv2` is hidden, but `iv` still shows the old picture and `tv_count` still shows the old count. With the new lines, the same second bind hides `iv`, hides `tv_count`, and sets its text to null.

I considered only clearing the count text and leaving `iv` visible and empty. But a blank image slot in a row meant for one or two pictures is just as misleading as a stale one, and the code already hides `iv2` when there is no second picture. Hiding `iv` the same way when there is no first picture follows the existing rule. So every image view now has its visibility set on every bind: `iv` and `tv_count` need at least one entry, and `iv2` needs a second.

For the date, I wrap the parse and format in a `try` that catches `NumberFormatException`. I also check `split.length > 1` before reading month and day. I catch only that exception type on purpose. A blanket catch would also swallow failures inside `TimeUtils.getFormatMcd` that nobody has reasoned about. With `publishTs` set to "abc", the present lines throw out of `bindView`. The new lines leave `month` and `day` null, so `tv_day` and `tv_month` get null text, exactly as for an empty timestamp. A numeric timestamp whose formatted form is "03-15" still gives month "03" and day "15", as before.

Since the date and image fixes both need more structure, I am splitting the method along the seams the comments already mark. `bindView` becomes a short sequence: `bindPublishDate`, the address text from `buildAddress`, the content text, `bindImages`, and `bindSelectState`. The order of writes stays the same: date labels, then `tv_position`, then `tv`, then the images, then the markers. The `bindView` signature stays exactly as it is, because the adapter calls it through `IBindView`. Everything new is private, so no other file can depend on it.

The address builder is the other awkward spot. It repeats the same three lines five times, appends a trailing "·" after each kept part, and then trims the last character. I fold the five getters into an array and join the non-empty parts, putting the separator only between them. This gives the same strings. Province "P" and city "C" with the rest empty give "P·C" in both versions. A single street "S" gives "S" in both. All parts empty gives null, and a null `AddressVODTO` gives null, as the present code does by never assigning `address`. The order of province, city, area, street and address is kept, and so is the Chinese comment naming that order. The separator becomes a constant so it is spelled once.

I am tempted to rewrite the rest of the address code, but its logic was already correct. The only change is shape, and its comment is updated to describe the join instead of the trim, since the trim no longer exists.

For the selection markers, the behaviour stays identical. I compute `selectMode && select` once, as `showPriority`, instead of writing it twice. The priority test becomes a constant-first `equals` against "1". That gives false for null and for the empty string, which is exactly what the `TextUtils.isEmpty` ternary gave. The comment saying a null or empty `showType` counts as off stays true and stays in place. I keep the existing misspelled names `priorty` and `tv_priorty_show`, because the resource id lives in the layout and renaming it is out of scope.

There is a subtle point in the image method about the order of loads. The present code loads `iv2` before `iv`. I keep that order and only make the visibility explicit. The count is still the full list size, not the number of pictures shown. Five images still put two on screen and pass 5 to the format, and that comment carries over unchanged. For the count text I use a local `String` that starts null. This avoids passing a bare `null` literal to `text`, which could be ambiguous if the holder offers more than one overload.

The header comment currently promises the picture count and markers but says nothing about clearing. I update it to say that every part is written in full on each bind, so a recycled row keeps nothing from its previous article, and that a malformed timestamp blanks the date instead of failing the row. The rest of the header stays as it is: the selection marker only in select mode, the priority marker and label only for a selected item in that mode, and the init hook order.

A test should pin down these cases:
- `publishTs` of "abc" leaves both date labels null without throwing.
- A formatted date without "-" does the same.
- A normal timestamp still splits into month and day.
- Binding a three-image article and then an empty-list article on the same view hides `iv`, `iv2` and `tv_count`.
- A null list behaves like an empty one.
- One image shows `iv` and the count but hides `iv2`.
- Five images show both views and pass 5 to the count format.
- Addresses keep their exact strings for a couple of part combinations.
- `showType` of "1", null and "" give on, off and off.

Nothing outside this class needs to change. The activity that registers the layout and the provider that returns the view class both keep working, because the class name, constructors and public methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * List row for a published article with one or two pictures. bindView writes the publish day and
  * month, a "·"-joined address, the text, the first one or two images and a picture count, then the
- * selection and priority markers. The selection marker appears only in select mode, and the
- * priority marker and its label only for a selected item in that mode. Construction runs init,
- * which calls the empty layout, event and data hooks in that order.
+ * selection and priority markers. Each part is written in full on every bind, so a recycled row
+ * never keeps a date, picture or count from the article it showed before, and a malformed publish
+ * timestamp blanks the date instead of failing the row. The selection marker appears only in
+ * select mode, and the priority marker and its label only for a selected item in that mode.
+ * Construction runs init, which calls the empty layout, event and data hooks in that order.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -27,6 +29,9 @@
 import net.vellarex.club.dynamic.R;
 
 public class DynamicItemImageView extends FrameLayout implements IView<WidgetHolder>, IBindView<DynamicDetailsInfo.ArticleDTO, CommonHolder> {
+
+    private static final String ADDRESS_SEPARATOR = "·";
+    private static final String PRIORITY_SHOW_TYPE = "1";
 
     private final WidgetHolder mHolder = getHolder();
 
@@ -77,80 +82,96 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, DynamicDetailsInfo.ArticleDTO data) {
-        String publishTs = data.getPublishTs();
+        bindPublishDate(data.getPublishTs());
+        getHolder().$(R.id.tv_position).text(buildAddress(data.getAddressVO()));
+        getHolder().$(R.id.tv).text(data.getContentText());
+        bindImages(data.getImgList());
+        bindSelectState(data);
+    }
+
+    private void bindPublishDate(String publishTs) {
         String month = null;
         String day = null;
         if (!TextUtils.isEmpty(publishTs)) {
-            // Long.parseLong throws NumberFormatException unless publishTs is numeric text. The
-            // formatted string is split on "-" into month (first part) and day (second part), so
-            // it needs at least one "-". With no timestamp, both labels are set to null.
-            String formatMcd = TimeUtils.getFormatMcd(Long.parseLong(publishTs));
-            String[] split = formatMcd.split("-");
-            month = split[0];
-            day = split[1];
+            // The formatted string is split on "-" into month (first part) and day (second part).
+            // Text that is not a number, or a formatted string without "-", leaves both labels
+            // null, the same as a missing timestamp, instead of throwing out of the bind.
+            try {
+                String formatMcd = TimeUtils.getFormatMcd(Long.parseLong(publishTs));
+                String[] split = formatMcd.split("-");
+                if (split.length > 1) {
+                    month = split[0];
+                    day = split[1];
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric timestamp: keep both labels null.
+            }
         }
         getHolder().$(R.id.tv_day).text(day);
         getHolder().$(R.id.tv_month).text(month);
-        String address = null;
+    }
+
+    private String buildAddress(DynamicDetailsInfo.AddressVODTO addressVO) {
+        if (addressVO == null) {
+            return null;
+        }
         // 省+市+区+街道+地址
-        DynamicDetailsInfo.AddressVODTO addressVO = data.getAddressVO();
-        if (addressVO != null) {
-            StringBuilder addressBuilder = new StringBuilder();
-            String province = addressVO.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                addressBuilder.append(province).append("·");
+        String[] parts = {
+                addressVO.getProvince(),
+                addressVO.getCity(),
+                addressVO.getArea(),
+                addressVO.getStreet(),
+                addressVO.getAddress()
+        };
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            String city = addressVO.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                addressBuilder.append(city).append("·");
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(ADDRESS_SEPARATOR);
             }
-            String area = addressVO.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                addressBuilder.append(area).append("·");
-            }
-            String street = addressVO.getStreet();
-            if (!TextUtils.isEmpty(street)) {
-                addressBuilder.append(street).append("·");
-            }
-            String location = addressVO.getAddress();
-            if (!TextUtils.isEmpty(location)) {
-                addressBuilder.append(location).append("·");
-            }
-            // Every kept part carries a trailing "·", so the final one is dropped: province "P",
-            // city "C" and nothing else give "P·C·" and then "P·C". With all parts empty, address
-            // remains null.
-            int length = addressBuilder.length();
-            if (length > 0) {
-                address = addressBuilder.substring(0, length - 1);
-            }
+            addressBuilder.append(part);
         }
-        getHolder().$(R.id.tv_position).text(address);
-        getHolder().$(R.id.tv).text(data.getContentText());
-        // Stays false unless the list has a second entry. iv2's visibility is set from it after
-        // the branch, so a null, empty or single-image list hides iv2.
-        boolean hasTwoImage = false;
-        List<String> imgList = data.getImgList();
-        if (imgList != null && !imgList.isEmpty()) {
-            int size = imgList.size();
-            if (size > 1) {
-                hasTwoImage = true;
-                getHolder().$(R.id.iv2).image(imgList.get(1));
-            }
+        // The separator goes only between kept parts: province "P", city "C" and nothing else
+        // give "P·C". With all parts empty, the address is null.
+        return addressBuilder.length() > 0 ? addressBuilder.toString() : null;
+    }
+
+    private void bindImages(List<String> imgList) {
+        int size = imgList == null ? 0 : imgList.size();
+        boolean hasImage = size > 0;
+        boolean hasTwoImage = size > 1;
+        if (hasTwoImage) {
+            getHolder().$(R.id.iv2).image(imgList.get(1));
+        }
+        String count = null;
+        if (hasImage) {
             getHolder().$(R.id.iv).image(imgList.get(0));
             // The count is the full list size, not the number shown: five images put only two on
             // screen and pass 5 to the format.
-            getHolder().$(R.id.tv_count).text(String.format(ResUtils.getString(R.string.common_picture_total_format), size));
+            count = String.format(ResUtils.getString(R.string.common_picture_total_format), size);
         }
+        getHolder().$(R.id.tv_count).text(count);
+        // Every image view is shown or hidden on each bind, so a row reused for an article with
+        // fewer pictures drops the previous article's picture and count: iv and tv_count need at
+        // least one entry, iv2 a second one. A null list counts as empty.
+        getHolder().$(R.id.iv).visible(hasImage);
         getHolder().$(R.id.iv2).visible(hasTwoImage);
+        getHolder().$(R.id.tv_count).visible(hasImage);
+    }
+
+    private void bindSelectState(DynamicDetailsInfo.ArticleDTO data) {
         boolean selectMode = data.isSelectMode();
         boolean select = data.isSelect();
+        boolean showPriority = selectMode && select;
         // Priority is on only when showType equals "1"; a null or empty showType is treated as
         // off.
-        boolean priorty = TextUtils.isEmpty(data.getShowType()) ? false : data.getShowType().equals("1");
+        boolean priorty = PRIORITY_SHOW_TYPE.equals(data.getShowType());
         getHolder().$(R.id.iv_select_state).visible(selectMode)
                 .image(select ? R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect);
-        getHolder().$(R.id.iv_priority_show).visible(selectMode && select)
+        getHolder().$(R.id.iv_priority_show).visible(showPriority)
                 .image(priorty ? R.drawable.common_ic_priority_selected : R.drawable.common_ic_priority_unselect);
-        getHolder().$(R.id.tv_priorty_show).visible(selectMode && select);
+        getHolder().$(R.id.tv_priorty_show).visible(showPriority);
     }
 }
